The withdrawal tests exercise only one account payload, with a 0.5% cash rate. Nothing shows that the fee preview and the fee sent with the cash request follow the rate the server returns. A screen with the rate hard-coded would pass every test. The refusal case also never checks that the submit button becomes enabled once a six-digit code is entered, or what the refused request carried. I want coverage that uses a different rate and balance, covering the preview, the limit and the submitted form, and a sharper refusal case.

The account payload in the tests has `kyye` 500, `cashTotal` 300 and `cashRate` 0.005. The happy-path test types 200 and expects "199.00" as the real amount, then expects `recharge_fee_cash` to be "0.005" in the cash form. Every withdrawal test answers `getAccount` with that same constant. So the rate is only ever 0.005, and a screen that ignored the server's `cashRate` and used a fixed half percent would still go green. The same holds for the balance text, which only ever sees "500".

The gap is a single data point, not a missing mechanism. The direct fix is a second account payload with different numbers and a test that runs the same preview-and-submit path against it. I considered parameterising the existing tests over both payloads, but the runner here is plain `RobolectricTestRunner`, and the existing tests also cover SMS and the custodian page. Doubling those gains nothing. One focused test on the rate is clearer.

I pick values that cannot collide with the existing ones. The second payload uses a balance of "800.5", a `cashTotal` of 600 and a rate of 0.002. The balance should then read "800.50", which follows from the existing expectation that "500" becomes "500.00". An amount of 200 gives a fee of 0.4, so the preview should show "199.60". Under a hard-coded 0.005 it would show "199.00", so the new expectation really separates the two. I also type 50 first, which should preview "49.90", and only then set 200. That shows the preview recomputes on each change rather than once.

For the limit, the refusal test already shows that typing 400 after 250 leaves the field at "250". I do not know whether the cap comes from `cashTotal` or from the balance. So I reject 1500, which exceeds both in the new payload, and assert that the field keeps "200" and the preview stays "199.60". I keep the accepted amount at 200, well under either possible cap. The test does not rest on which of the two fields is the limit.

To check the submitted form I need the cash request to go out. The refusal test shows that `submit.performClick()` reaches `account/cash` without a successful SMS request beforehand. So I can enter a code and click without answering `approve/sms/sendMes`. I answer `account/cash` with a refusal so the test does not need the custodian web page. The form should carry money "200", the typed code "654321", and `recharge_fee_cash` "0.002". That last assertion is the one that pins the rate to the server value on the way out as well as in the preview.

The refusal test gets sharper in one spot. It already asserts that the submit button is disabled with the five-digit code "12345". It never asserts the other side, that "123456" enables it. `performClick` on a disabled view would still fire the listener under Robolectric, so the current flow does not prove enablement. I add `assertTrue(submit.isEnabled())` right after setting the six-digit code. I also keep the recorded request from `await("account/cash")` and check that it carries money "250" and code "123456". That matters because the rejected "400" must not leak into the request. The existing toast assertion and the `assertNull(nextStarted())` check stay as they are.

No check is dropped or loosened. The new payload is a second constant next to `ACCOUNT`, in the same escaped JSON style. The new test reuses `start()`, `await`, `text` and the same view ids, so no new imports are needed. `LendingServer` and the assertion helpers are already imported.

As examples: with the current payload, typing 200 previews "199.00" and sends fee "0.005". With the new payload, typing 50 previews "49.90" and typing 200 previews "199.60". Typing 1500 leaves "200" in the field, and submitting sends money "200", code "654321" and fee "0.002".

@@ -31,6 +31,8 @@
 public class WithdrawalTest extends AccountTabTest {
     private static final String ACCOUNT =
             "{\"code\":200,\"list\":{\"kyye\":\"500\",\"cashTotal\":300,\"cashRate\":0.005}}";
+    private static final String ACCOUNT_LOW_RATE =
+            "{\"code\":200,\"list\":{\"kyye\":\"800.5\",\"cashTotal\":600,\"cashRate\":0.002}}";
 
     @Test
     public void withdrawFromAccountTabWithSmsCodeThroughCustodianPageToSuccess() throws Exception {
@@ -110,10 +112,40 @@
 
         server.answer("account/cash", "{\"code\":10002,\"msg\":\"wrong code\"}");
         code.setText("123456");
+        assertTrue(submit.isEnabled());
         submit.performClick();
-        await("account/cash");
+        LendingServer.Recorded refused = await("account/cash");
+        assertEquals("250", refused.form.get("money"));
+        assertEquals("123456", refused.form.get("code"));
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void feePreviewAndSubmittedFeeFollowTheAccountRate() throws Exception {
+        server.answer("account/account/getAccount", ACCOUNT_LOW_RATE);
+        server.answer("account/account/getBankCard", "{\"code\":200,\"list\":{\"total\":1}}");
+        server.answer("account/cash", "{\"code\":10002,\"msg\":\"wrong code\"}");
+        WithdrawalActivity withdrawal = start();
+        await("account/account/getAccount");
+        assertEquals("800.50", text(withdrawal, R.id.withdrawal_txt_balance));
+        EditText money = (EditText) withdrawal.findViewById(R.id.withdrawal_bunding_edt_withdrawal_money);
+
+        money.setText("50");
+        assertEquals("49.90", text(withdrawal, R.id.withdrawal_bunding_txt_real));
+        money.setText("200");
+        assertEquals("199.60", text(withdrawal, R.id.withdrawal_bunding_txt_real));
+        money.setText("1500");
+        assertEquals("200", money.getText().toString());
+        assertEquals("199.60", text(withdrawal, R.id.withdrawal_bunding_txt_real));
+
+        ((EditText) withdrawal.findViewById(R.id.withdrawal_bunding_edt_code)).setText("654321");
+        withdrawal.findViewById(R.id.withdrawal_bunding_btn_withdrawal).performClick();
+        LendingServer.Recorded cash = await("account/cash");
+        assertEquals("200", cash.form.get("money"));
+        assertEquals("654321", cash.form.get("code"));
+        assertEquals("0.002", cash.form.get("recharge_fee_cash"));
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
     }
 
     private WithdrawalActivity start() throws Exception {
